The GPU probe checks each OpenGL limit (texture image units, maximum texture size) by repeating the same steps: query the integer, compare it with the minimum, and report both numbers. Every new limit means copying that block again, so the pattern should live in one place without changing any reported problem.

Today run() handles the two numeric limits with two nearly identical blocks. Each calls GL11.glGetInteger for one limit, compares the value with its constant (UNITS_NEEDED, TEXTURE_SIZE_NEEDED), and on a shortfall adds Component.translatable with the key, the value read and the minimum. Only the GL enum, the constant and the translation key differ. The local variables units and size are not used anywhere else in those lines. Any future limit, such as a maximum renderbuffer size, would mean a third copy, and it would be easy to swap the argument order or compare against the wrong constant.

I am adding one private helper that takes the problem list, the GL limit enum, the minimum and the translation key. It queries the limit and adds the problem when the value is below the minimum. run() then makes one call per limit, in the same order as now, so the problem list keeps its order: software renderer, units, texture size, half-float, forced. I thought about a small table of limit records looped over in run(), but with only two entries that adds more structure than it saves. Putting the key last keeps each call easy to read.

The comparison stays strictly less than, and the translation arguments stay (value, needed), so the message texts do not change. With 8 units the call adds "gui.rimulib.gpu.units" with 8 and 16, exactly as before. With a maximum texture size of exactly 4096 nothing is added, because 4096 < 4096 is false, both before and after. The example comment about 8 units is still accurate above the first call, so I keep it there. The helper only reads GL state and appends to the list it is given, so the later List.copyOf still produces the same immutable result.

No caller sees any difference. result(), ignore(), withBrokenShaders and the screens that read problems get identical Result values. A test with a stubbed GL limit can confirm that values below, equal to and above each threshold give the same problem list as today.

@@ -119,6 +119,14 @@
             }
         }
         return false;
+    }
+
+    /** Adds a problem under key when the queried GL limit is below needed, showing both numbers. */
+    private static void requireAtLeast(List<Component> problems, int limit, int needed, String key) {
+        int value = GL11.glGetInteger(limit);
+        if (value < needed) {
+            problems.add(Component.translatable(key, value, needed));
+        }
     }
 
     private static Result run() {
@@ -136,14 +144,8 @@
             }
         }
         // For example, 8 units is below 16 and adds a problem showing 8 and 16.
-        int units = GL11.glGetInteger(GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
-        if (units < UNITS_NEEDED) {
-            problems.add(Component.translatable("gui.rimulib.gpu.units", units, UNITS_NEEDED));
-        }
-        int size = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
-        if (size < TEXTURE_SIZE_NEEDED) {
-            problems.add(Component.translatable("gui.rimulib.gpu.texture", size, TEXTURE_SIZE_NEEDED));
-        }
+        requireAtLeast(problems, GL20.GL_MAX_TEXTURE_IMAGE_UNITS, UNITS_NEEDED, "gui.rimulib.gpu.units");
+        requireAtLeast(problems, GL11.GL_MAX_TEXTURE_SIZE, TEXTURE_SIZE_NEEDED, "gui.rimulib.gpu.texture");
         if (!halfFloatTargets()) {
             problems.add(Component.translatable("gui.rimulib.gpu.float"));
         }
